The spawn-rule check in the registration test only proves that natural spawns are refused in the air. A rule that refused every natural spawn, even in the sea, would still pass. The test should also require that kings are admitted naturally in open water.

For each species, the registration test places a position at (300, 90, 0), above the sea at 63. There it asserts that `SpawnPlacements.m_217074_` refuses a NATURAL spawn and allows a SPAWNER spawn. The comment explains the logic: a type with no rule may spawn anywhere, so a refusal in the air shows that some rule is registered. That is all the check proves. It says nothing about whether the rule is the right one. A predicate that returns false for every NATURAL spawn gives exactly the same two results at y 90. Such a rule would leave the sea kings unable to spawn naturally at all, and the test would stay green. The file header even promises "a spawn rule", but the test never shows that the rule lets any natural spawn through.

The direct fix is to call the same placement check at a position in open water and expect the NATURAL spawn to pass. I use (300, 40, 0) because that is where `eachKingIsBuiltWithItsSpeciesAttributes` builds its kings through `Sea.king`. That spot is probably submerged, since the sea surface is at 63. Reusing it keeps the two tests agreeing on where the water is, so I don't invent a new coordinate. I also assert that SPAWNER passes there, so the water position can't pass or fail just because of the spawn type. I considered asserting against the surface block at 62 instead. The exact edge behaviour of the rule is not something this test defines, so a position well below the surface is the safer target. The new assertions carry `species.id` as their message, matching the existing `assertSame`, so a failure names the species.

Worked through for a rule that refuses every natural spawn: today the air check gives NATURAL false and SPAWNER true, and the test passes. With the change, NATURAL at (300, 40, 0) also gives false, and the test fails for the first species. For a rule that really checks for water: the air still gives false and true, the water gives true for both spawn types, and the test passes.

The existing air assertions stay exactly as they are. The header comment needs updating so that it describes what the test now requires of the spawn rule.

@@ -1,8 +1,9 @@
 /*
  * Tests what loadMod registers, read back through ForgeRegistries. For each species it expects an
  * entity type under seakings:<id> in WATER_CREATURE with the species' size, a ForgeSpawnEggItem
- * under seakings:<id>_spawn_egg with its colours, and a spawn rule. It also checks the attributes
- * a spawned king gets and which creative tabs receive the eggs.
+ * under seakings:<id>_spawn_egg with its colours, and a spawn rule that refuses natural spawns in
+ * the air above the sea but admits them in the water below it. It also checks the attributes a
+ * spawned king gets and which creative tabs receive the eggs.
  */
 package dev.norvalia.seakings.modern;
 
@@ -59,6 +60,15 @@
             // passes.
             assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, air, level.random));
             assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.SPAWNER, air, level.random));
+
+            // Refusing the air alone would also pass for a rule that refuses every natural spawn,
+            // so the same rule must admit a king in open water below the surface, where
+            // eachKingIsBuiltWithItsSpeciesAttributes builds its kings.
+            BlockPos sea = new BlockPos(300, 40, 0);
+            assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, sea, level.random),
+                    species.id);
+            assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.SPAWNER, sea, level.random),
+                    species.id);
         }
     }
 
